The close and finish buttons on the customer visit screen repeat the same lookup three times. Each copy fetches the customer card through getDataByNotEc, resets the not-EC flag, tests the docno for null or empty, and then sets the flag again. Because the copies are spread over two handlers, a change to how a not-EC visit is recognised has to be made identically in three places. If one copy drifts, confirmDialog could report the wrong position status. I want this check to live in one place, and every button should behave exactly as it does today.

Today BtnClose_Click and BtnFinish_Click each build an Obj_ECUSTCARD and call getDataByNotEc with GblVariabel.strCustNo. Each then sets sStsNotEC to false and checks whether getDocno() is non-null and not equal to the empty string. Inside that if, each sets sStsNotEC to true. The block appears once in BtnClose_Click. It appears twice in BtnFinish_Click: once in the branch where the route visit status is "S" and once in the other branch. The only thing that differs between the three copies is what happens next. Two of them call finish() and one calls confirmDialog(), and all three then return.

The flag matters because confirmDialog reads sStsNotEC later to choose between the "S" and "C" position reports. The "D" branch also uses it to decide whether to pack the delivery detail string. So the way this flag is computed is the real logic here. It is the part I do not want copied by hand. One copy already carries a comment explaining why the flag is reset. The others do not, which is exactly how copies drift.

I will move the lookup and the flag into one private method on the activity. It creates the Obj_ECUSTCARD, calls getDataByNotEc for the current customer, and assigns sStsNotEC directly from the docno test. Then it returns the flag. Each caller shrinks to an if on that result, and its own follow-up stays as it is. The old sequence was lookup, then false, then true on a match. Assigning the boolean expression in one step gives the same final value in every case. The ordering relative to the lookup is also unchanged.

I considered letting the helper call finish() itself. I rejected that because the third site goes to confirmDialog instead, and the caller must keep control of what happens after the check. I also considered folding the much longer transaction check by salesman type into the same step, since it is duplicated as well. That block has its own quirks: a "T" test in an else-if that can never be reached, and a second delivery-card test that repeats the first. Untangling those is a separate simplification with its own risks. Keeping this step to the not-EC lookup leaves the behaviour easy to verify.

The explanatory comment about the reset moves to the helper's doc comment, because that is where the reset now happens. The comment in the non-"S" branch of BtnFinish_Click stays. It says a non-empty docno skips the transaction check and goes straight to confirmation with sStsNotEC set, and that is still true. The local ecustcard variable goes away at all three sites. Nothing later in those branches uses it, so no other line has to change.

Here is an example. If getDataByNotEc leaves a docno of "D001", the old and new code both end with sStsNotEC true. In BtnClose_Click and the "S" branch of BtnFinish_Click the screen finishes, and in the other branch confirmDialog opens. If the docno is "" or null, both versions end with sStsNotEC false and fall through to the transaction check. The edge case that matters is a second press after an earlier match. Suppose the flag was true from a previous check and the docno is now empty. The old code reset the flag explicitly, and the new code overwrites it with false, so confirmDialog still sends "S" and not "C".

The field comment says sStsNotEC is set by the close and finish handlers and read by confirmDialog. That remains accurate, because those handlers set it through the helper. The helper is private and the button handlers keep their public signatures, so the layout's onClick bindings still resolve. TabMain_DailySalesman only starts the activity by class, so it is unaffected.

A test should pin the three outcomes per handler. First, status "S" with a non-empty not-EC docno should finish without checking transactions. Second, any other status with such a docno should open the confirmation with sStsNotEC true. Third, an empty or null docno should leave sStsNotEC false even when it was true before the call.

@@ -587,11 +587,7 @@
 		
 		ObjRute.getData(GblVariabel.strCustNo);
 			if (ObjRute.getST_VISIT().equals("S")) {
-				Obj_ECUSTCARD ecustcard = new Obj_ECUSTCARD();
-				ecustcard.getDataByNotEc(GblVariabel.strCustNo);
-				sStsNotEC = false;
-				if (ecustcard.getDocno() != null && !ecustcard.getDocno().equals("")) {
-					sStsNotEC = true;
+				if (checkNotEc()) {
 					finish();
 					return;
 				}else{
@@ -643,13 +639,7 @@
 		ObjRute.getData(GblVariabel.strCustNo);
 
 		if (ObjRute.getST_VISIT().equals("S")) {
-			Obj_ECUSTCARD ecustcard = new Obj_ECUSTCARD();
-			ecustcard.getDataByNotEc(GblVariabel.strCustNo);
-			// Reset before each check because confirmDialog reads the flag to choose between the
-			// "S" and "C" position reports.
-			sStsNotEC = false;
-			if (ecustcard.getDocno() != null && !ecustcard.getDocno().equals("")) {
-				sStsNotEC = true;
+			if (checkNotEc()) {
 				finish();
 				return;
 			}else{
@@ -685,13 +675,9 @@
 			}
 			
 		} else {
-			Obj_ECUSTCARD ecustcard = new Obj_ECUSTCARD();
-			ecustcard.getDataByNotEc(GblVariabel.strCustNo);
-			sStsNotEC = false;
 			// A non-empty docno from getDataByNotEc skips the transaction check and goes straight
 			// to confirmation with sStsNotEC set.
-			if (ecustcard.getDocno() != null && !ecustcard.getDocno().equals("")) {
-				sStsNotEC = true;
+			if (checkNotEc()) {
 				confirmDialog();
 				return;
 				}else{
@@ -726,6 +712,18 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Looks up the card found by getDataByNotEc for the current customer and sets sStsNotEC to
+	 * whether it has a non-empty docno. The flag is overwritten on every call because
+	 * confirmDialog reads it to choose between the "S" and "C" position reports.
+	 */
+	private boolean checkNotEc() {
+		Obj_ECUSTCARD ecustcard = new Obj_ECUSTCARD();
+		ecustcard.getDataByNotEc(GblVariabel.strCustNo);
+		sStsNotEC = ecustcard.getDocno() != null && !ecustcard.getDocno().equals("");
+		return sStsNotEC;
 	}
 
 	/**
